The header builder for search results repeats the same thread-info box markup six times: once each for priority, thread id, native id, decimal native id, address space and state. Each copy restates the wrapper divs, heading tag and paragraph. It also repeats the choice between a highlighted and a plain escaped value. Any change to the box layout, or to how a matched value is marked, has to be made six times, and a missed copy would leave the boxes inconsistent. The header HTML should be built from one shared definition of a box, with byte-for-byte identical output for every thread.

Today `prettyHeader` writes each info box inline. Every box is one long `builder.append` chain. It opens a `thread-info-box` div, writes an `h6` with class `thread-info-box-heading`, opens `thread-info-box-content`, writes a `p` with some class, appends the value and closes with `</p></div></div>`. Only three things vary between boxes: the heading text, the paragraph class and the content. For the three id fields and the address space, the content also follows one pattern: `highlight(value)` when the matching `MatchType` is present in `highlights`, and `escapeHtml(value)` otherwise. That pattern is written out four times.

The duplication is the real weakness. The markup is long enough that a stray quote or a missing closing div in one copy would be easy to miss. The closing divs matter here, because the final `</div></div>` of the header also has to close the box opened by the caller.

I plan two small private helpers placed next to `highlight`. The first appends one box given the builder, the heading, the paragraph class and already-prepared content. The second returns the highlighted or escaped form of a value, depending on a boolean. Both return or accept `CharSequence`, so the `StringBuilder` from `highlight` and the `String` from `escapeHtml` pass through without extra conversion.

Priority and state do not fit the value pattern, so they keep their own logic and share only the box. Priority marks a match with a ` highlight` class on the paragraph rather than by wrapping the value, so its call passes `"state"` plus that suffix as the class and `escapeHtml(priority)` as content. State has three cases. With a null `highlights` list it is always drawn bold red, unescaped, as today. With a list it goes through `highlight` when a `STATE` match is present. Otherwise the raw state object is used, also unescaped, which `String.valueOf` reproduces exactly as `StringBuilder.append(Object)` did.

I avoid folding those two cases into the shared value helper. Doing so would escape the state text where it is not escaped now, and I do not want any output difference, however unlikely. I also keep the null-list state markup as its own `StringBuilder` rather than calling `highlight`, since `highlight` escapes. The two strings happen to be identical: the old code appended `</span>` and `</b>` separately.

Evaluation order and guards stay the same. Each `isValid` check still surrounds its box. Each `MatchType.isPresent` call still happens only for fields that are present, exactly as before, including the call on a possibly null list for priority and the id fields. Callers pass a boolean and strings exactly as the old expressions produced them, so nothing outside `prettyHeader` changes. `getAllThreadHeaderPanels` and the servlet's `headerPanels` entry get the same string.

Here is an example. Take a thread with tId `0x1a`, with `IDENTITY_ID` in highlights and no other fields valid. Today the id box reads `<div class="thread-info-box"><h6 class="thread-info-box-heading">thread Id</h6><div class="thread-info-box-content"><p class="state"><b><span style="color: var(--color-report-red-600)">0x1a</span></b></p></div></div>`. The new path gives `markedValue(true, "0x1a")`, which yields the same bold span, and `appendInfoBox` wraps it in the same divs, so the string is identical. For priority `5` with a `PRIORITY` match, both versions produce `<p class="state highlight">5</p>` inside the box.

A test should render headers for a few threads covering each field present and absent, with a matching list, a non-matching list and a null list. It should compare the result character for character against the current output. Cases worth pinning: a priority match versus no match, an id value containing `<` or `&` to confirm escaping stays on, a state with a null highlights list, and a state with a list that lacks `STATE`. The comments about the state's bold red drawing and about `highlight` still hold, so no comment needs rewording.

@@ -143,30 +143,30 @@
         builder.append("<div class=\"thread-info\">");
 
         if (isValid(fThread.getPriority())) {
-            builder.append("<div class=\"thread-info-box\">").append("<h6 class=\"thread-info-box-heading\">priority</h6>").append("<div class=\"thread-info-box-content\">").append("<p class=\"state" + (MatchType.PRIORITY.isPresent(highlights) ? " highlight" : "") + "\">").append(escapeHtml(fThread.getPriority())).append("</p></div></div>");
+            appendInfoBox(builder, "priority", "state" + (MatchType.PRIORITY.isPresent(highlights) ? " highlight" : ""), escapeHtml(fThread.getPriority()));
         }
         if (isValid(fThread.getTId())) {
-            builder.append("<div class=\"thread-info-box\">").append("<h6 class=\"thread-info-box-heading\">thread Id</h6>").append("<div class=\"thread-info-box-content\">").append("<p class=\"state\">").append(MatchType.IDENTITY_ID.isPresent(highlights) ? highlight(fThread.getTId()) : escapeHtml(fThread.getTId())).append("</p></div></div>");
+            appendInfoBox(builder, "thread Id", "state", markedValue(MatchType.IDENTITY_ID.isPresent(highlights), fThread.getTId()));
         }
         if (isValid(fThread.getNativeId())) {
-            builder.append("<div class=\"thread-info-box\">").append("<h6 class=\"thread-info-box-heading\">native Id</h6>").append("<div class=\"thread-info-box-content\">").append("<p class=\"state\">").append(MatchType.IDENTITY_NATIVEID.isPresent(highlights) ? highlight(fThread.getNativeId()) : escapeHtml(fThread.getNativeId())).append("</p></div></div>");
+            appendInfoBox(builder, "native Id", "state", markedValue(MatchType.IDENTITY_NATIVEID.isPresent(highlights), fThread.getNativeId()));
         }
         if (isValid(fThread.getNativeIdDecimal())) {
-            builder.append("<div class=\"thread-info-box\">").append("<h6 class=\"thread-info-box-heading\">native Id (decimal)</h6>").append("<div class=\"thread-info-box-content\">").append("<p class=\"state\">").append(MatchType.IDENTITY_NATIVEID_DECIMAL.isPresent(highlights) ? highlight(fThread.getNativeIdDecimal()) : escapeHtml(fThread.getNativeIdDecimal())).append("</p></div></div>");
+            appendInfoBox(builder, "native Id (decimal)", "state", markedValue(MatchType.IDENTITY_NATIVEID_DECIMAL.isPresent(highlights), fThread.getNativeIdDecimal()));
         }
         if (isValid(fThread.getAddressSpace())) {
-            builder.append("<div class=\"thread-info-box\">").append("<h6 class=\"thread-info-box-heading\">addressSpace</h6>").append("<div class=\"thread-info-box-content\">").append("<p class=\"state\">").append(MatchType.IDENTITY_ADDRESSSSPACE.isPresent(highlights) ? highlight(fThread.getAddressSpace()) : escapeHtml(fThread.getAddressSpace())).append("</p></div></div>");
+            appendInfoBox(builder, "addressSpace", "state", markedValue(MatchType.IDENTITY_ADDRESSSSPACE.isPresent(highlights), fThread.getAddressSpace()));
         }
         if (fThread.getState() != null) {
-            builder.append("<div class=\"thread-info-box\">").append("<h6 class=\"thread-info-box-heading\">state</h6>").append("<div class=\"thread-info-box-content\">").append("<p class=\"state\">");
             // With a highlights list, the state shows plain unless a STATE match marks it; with a
             // null list, it is always drawn in bold red, the same way highlight draws it.
+            CharSequence stateContent;
             if (highlights != null) {
-                builder.append(MatchType.STATE.isPresent(highlights) ? highlight(fThread.getState().toString()) : fThread.getState());
+                stateContent = MatchType.STATE.isPresent(highlights) ? highlight(fThread.getState().toString()) : String.valueOf(fThread.getState());
             } else {
-                builder.append("<b><span style=\"color: var(--color-report-red-600)\">").append(fThread.getState()).append("</span>").append("</b>");
-            }
-            builder.append("</p></div></div>");
+                stateContent = new StringBuilder("<b><span style=\"color: var(--color-report-red-600)\">").append(fThread.getState()).append("</span></b>");
+            }
+            appendInfoBox(builder, "state", "state", stateContent);
         }
 
         builder.append("</div></div>");
@@ -179,6 +179,21 @@
      */
     private static StringBuilder highlight(String text) {
         return new StringBuilder("<b><span style=\"color: var(--color-report-red-600)\">").append(escapeHtml(text)).append("</span></b>");
+    }
+
+    /**
+     * Appends one thread-info box: a heading, then a paragraph of the given class holding content,
+     * which must already be escaped or marked up.
+     */
+    private static void appendInfoBox(StringBuilder builder, String heading, String contentClass, CharSequence content) {
+        builder.append("<div class=\"thread-info-box\">").append("<h6 class=\"thread-info-box-heading\">").append(heading).append("</h6>").append("<div class=\"thread-info-box-content\">").append("<p class=\"").append(contentClass).append("\">").append(content).append("</p></div></div>");
+    }
+
+    /**
+     * Returns the value wrapped through highlight when it matched, otherwise only escaped.
+     */
+    private static CharSequence markedValue(boolean matched, String value) {
+        return matched ? highlight(value) : escapeHtml(value);
     }
 
     /**
